Widgets put on the home pages do not last. As soon as the home activity is created anew, after a reboot, a killed process or a recreation, every widget the user picked and configured is gone, although nobody took it off. Please make them come back after a restart, in the order they were added and without asking the user to bind or configure them again. When a widget's app is uninstalled, its widgets should leave the pages too, and neither case should leave dead widget ids behind. An app update must not remove any widgets.

A widget on the home pages exists today only as an entry in widgetViews, a plain list in the activity. Its own comment says so: it holds every widget added while this activity lives. completeAddAppWidget looks up the provider, creates the view, puts it into that list, places it and snaps to its page. Nothing in that method writes the id anywhere, so the knowledge that the widget belongs on the home ends with the activity object.

That is a poor fit for what the user did. Picking a widget goes through a new id, possibly a system question about binding and possibly the provider's own configure screen. WidgetsFullSheet starts this with addAppWidget, and completeAddAppWidget is where it ends. The system keeps a bound id for its host until the host deletes it, so after a restart the binding is normally still there and only the launcher has forgotten it. The user sees an empty space, and the id stays allocated with no view to show it.

So the missing piece is small: a durable record of which ids are on the home. I store the ids alone, joined by commas in the order the widgets were added, in a preferences file of their own. The order matters because bindItems places widgets one after another behind the icons, so two widgets saved in swapped order could trade places. Provider, label and size do not need storing, since the provider info can be looked up again from the id.

I considered asking the widget host for all ids it owns instead of keeping a list. That would also return ids that were allocated but never finished, for instance when a bind or configure step was abandoned, and it promises nothing about order. The zero page also has widgets of its own, and whether they share this host still has to be checked. A list that gains an id only when a widget is really added to the pages avoids all of that.

I also considered saving the page and cell of each widget. The comment on widgetViews describes how bindItems takes the widgets off and places them again after the icons at every rebuild, so a stored cell would be ignored at the next reload unless placement itself changed. Saving the order gives the restarted home the same input that a reload already has, which is the right amount for this change.

Creating the view has to happen in two situations now, so the lookup and the createView call move into createWidgetView, which returns null when the id has no provider. completeAddAppWidget keeps its behaviour: with no provider it returns and places nothing, otherwise it adds the view to the list, saves the ids, places the view and snaps to the page. The save comes directly after the list changes, so the record and the list agree before any layout work starts.

Restoring belongs in onCreate, just before the first loadApps. By then the icon pack is chosen and, as the comment there says, the views exist. restoreWidgets only fills widgetViews and places nothing itself, because the loadApps that follows leads to bindItems, which places whatever is in the list. Restoring after loadApps would need a second layout or a separate placement path for no benefit.

Take two widgets with ids 12 and 15. Under the present lines, adding them leaves widgetViews with two views, and a new activity starts with an empty list, so the pages show icons only. Under the new lines the second add leaves "12,15" in the preferences. The next onCreate splits that, creates a view for 12 and then for 15, and the first layout finds both in the same order as before. No bind question and no configure screen appears, because addAppWidget is not involved.

An id can lose its provider while the launcher is not running. Suppose the app behind 12 was uninstalled in that time. getAppWidgetInfo gives null for it, so restoreWidgets frees 12 through deleteAppWidgetId, keeps the view for 15 and writes "15" back. Keeping 12 in the record would mean failing on it at every start. The same path covers preferences that end up on another device, where the ids are probably bound to nothing.

Uninstalling an app while the home is alive needs handling too. The package receiver's removal branch now only opens the scanner screen for the removed app, and the view in widgetViews survives, so each rebuild would put a dead widget back on a page. With a persistent list that gets worse, since the dead id would also be written out again. removeWidgetsOf therefore takes out every view whose provider belongs to that package, frees its id and saves the shorter list.

The call sits in the branch for ACTION_PACKAGE_REMOVED, inside the check that the event is not a replacement. An app update sends a removal marked with EXTRA_REPLACING, and there the widgets must stay, ids and all. The receiver's closing reload should then lay the pages out without the dropped widgets, so removeWidgetsOf does not touch the pages itself. It walks over a copy of the list because it removes entries on the way.

The stored text has one awkward value. When the last widget goes, the joined list is empty, and splitting an empty string yields a single empty piece that Integer.parseInt would reject. restoreWidgets therefore returns at once when nothing was ever saved or the value is empty. Apart from that, only saveWidgetIds writes the key, so I see no reason to guard the parsing further. Writing with apply is enough, as the in-memory list stays the authority while the activity runs.

Two limits remain. Widgets lost before this change cannot be recovered, because no record of them was ever made; they have to be added once more. And this gives the user no new gesture for taking a widget off by hand. A widget now lasts until its app is uninstalled, which makes such a gesture more desirable, but it is a design question of its own. Whatever removes a view later has to leave widgetViews and call saveWidgetIds, as removeWidgetsOf does.

A test should add two widgets, destroy the activity, create a new one and find both on the pages in the same order. A second should unbind one id between the two activities and expect only the other to return, with the saved value shortened. A third should send a package removal for a provider's package and expect its widget gone after the reload, then repeat it with EXTRA_REPLACING set and expect the widget to stay. Removing the only widget and restarting pins the empty value.

@@ -6,7 +6,8 @@
  * broadcasts, IconPackManager's callbacks and settings changes seen in onResume lead back to
  * loadApps. Notification keys kept per package feed the icon badges after each rebuild and each
  * notification change. StateManager drives the search page, the pill and the zero page through the
- * two listeners registered in onCreate.
+ * two listeners registered in onCreate. The ids of the widgets on the pages are saved whenever
+ * they change, and onCreate makes the widgets' views again from them before the first layout.
  */
 package com.android.launcher3;
 
@@ -92,6 +93,12 @@
  */
 public class Launcher extends Activity implements NotificationListener {
     private static final String TAG = "Launcher";
+    /**
+     * The preferences file of the home's widgets, and the key of their ids in it: the ids joined
+     * by commas, in the order the widgets were added. No value or an empty one means no widgets.
+     */
+    private static final String WIDGET_PREFS = "home-widgets";
+    private static final String KEY_WIDGET_IDS = "widget_ids";
 
     /**
      * onResume replaces this when the grid, the icon size or the label size changes. The new
@@ -172,8 +179,9 @@
     /** The widgets on the pages; widget ids are allocated under host id 1024. */
     private LauncherAppWidgetHost appWidgetHost;
     /**
-     * Every widget added while this activity lives, in the order it was added. bindItems drops
-     * them from the pages along with the icons, then places them again after the icons.
+     * Every widget on the pages, in the order it was added. restoreWidgets fills the list when the
+     * activity is created, and saveWidgetIds follows each later change. bindItems drops the
+     * widgets from the pages along with the icons, then places them again after the icons.
      */
     private final List<WidgetHostView> widgetViews = new ArrayList<>();
 
@@ -206,6 +214,9 @@
                             .setAction("action_package_added")
                             .putExtra("extra_package_added", packageName));
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    // The app's widgets go with it; the reload below lays the pages out without
+                    // them. An update never gets here, so it keeps its widgets.
+                    removeWidgetsOf(packageName);
                     // The removed app's label and icon come from the last layout, because the
                     // package manager no longer knows the package. The first activity of that
                     // package is enough.
@@ -405,6 +416,9 @@
             IconPackManager.getInstance(this).applyIconPack(getSharedPreferences("icon-pack", MODE_PRIVATE)
                     .getInt("reference_default_icon_id", -1));
         }
+        // The saved widgets only join widgetViews here; the first layout below places them after
+        // the icons, as every later one does.
+        restoreWidgets();
         // Runs after the icon pack is chosen and the views exist, because bindItems fills the
         // workspace and dock built above.
         loadApps();
@@ -741,13 +755,68 @@
         }
     }
 
+    /**
+     * Makes the views of the saved widgets again, in the order they were added. The ids are still
+     * bound and configured, so the user is asked nothing. An id whose provider has gone meanwhile
+     * is freed and forgotten.
+     */
+    private void restoreWidgets() {
+        String saved = getSharedPreferences(WIDGET_PREFS, MODE_PRIVATE).getString(KEY_WIDGET_IDS, null);
+        // An empty value is left behind when the last widget goes. Splitting it would give one
+        // empty id, so it ends here like a missing value.
+        if (saved == null || saved.isEmpty()) return;
+        boolean dropped = false;
+        for (String id : saved.split(",")) {
+            int appWidgetId = Integer.parseInt(id);
+            WidgetHostView view = createWidgetView(appWidgetId);
+            if (view == null) {
+                appWidgetHost.deleteAppWidgetId(appWidgetId);
+                dropped = true;
+            } else {
+                widgetViews.add(view);
+            }
+        }
+        if (dropped) saveWidgetIds();
+    }
+
+    /**
+     * Forgets the widgets of an uninstalled package and frees their ids. The pages themselves
+     * change with the next bindItems.
+     */
+    private void removeWidgetsOf(String packageName) {
+        boolean removed = false;
+        // The walk goes over a copy, so widgets can leave the list on the way.
+        for (WidgetHostView widget : new ArrayList<>(widgetViews)) {
+            if (!packageName.equals(widget.getAppWidgetInfo().provider.getPackageName())) continue;
+            widgetViews.remove(widget);
+            appWidgetHost.deleteAppWidgetId(widget.getAppWidgetId());
+            removed = true;
+        }
+        if (removed) saveWidgetIds();
+    }
+
+    /** Writes the ids of widgetViews, in list order, for the next restoreWidgets. */
+    private void saveWidgetIds() {
+        List<String> ids = new ArrayList<>();
+        for (WidgetHostView widget : widgetViews) ids.add(String.valueOf(widget.getAppWidgetId()));
+        getSharedPreferences(WIDGET_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_WIDGET_IDS, String.join(",", ids)).apply();
+    }
+
+    /** Makes the view of a bound widget; returns null when the id has no provider. */
+    private WidgetHostView createWidgetView(int appWidgetId) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetInfo(appWidgetId);
+        if (info == null) return null;
+        return (WidgetHostView) appWidgetHost.createView(this, appWidgetId,
+                ResizableProviderInfo.fromProviderInfo(this, info));
+    }
+
     private void completeAddAppWidget(int appWidgetId) {
-        // A null info means the id is no longer bound to a provider, so nothing is placed.
-        AppWidgetProviderInfo info = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetInfo(appWidgetId);
-        if (info == null) return;
-        WidgetHostView view = (WidgetHostView) appWidgetHost.createView(this, appWidgetId,
-                ResizableProviderInfo.fromProviderInfo(this, info));
+        // A null view means the id is no longer bound to a provider, so nothing is placed.
+        WidgetHostView view = createWidgetView(appWidgetId);
+        if (view == null) return;
         widgetViews.add(view);
+        saveWidgetIds();
         placeWidget(view);
         // Shows the page on which placeWidget put the widget.
         workspace.snapToPage(workspace.indexOfChild(view.getCellLayout()));
